The three stamping methods that copy a pixmap or a colour onto the model (drawPixmap, drawPixmapForPaint and drawColorForPaint) each carry their own copy of the same ten-line block. That block pins an off-image coordinate to the nearest border row or column. Because the copies are spread across the class, a change to the edge rule has to be made three times and kept in sync by hand. The edge handling should live in one place, and the stamping methods should read as "compute the target, pin it, write". The pixels written must stay exactly as they are today.

Right now each of the three stamping methods computes a target column and row from the loop indices, the stamp position and half of a pixmap's size. It then runs the same pair of if/else-if chains on them. If posX is below 0 it becomes 0. Otherwise, if it is at or beyond (int)this.getWidth(), it becomes (int)this.getWidth()-1. The row gets the same treatment against (int)this.getHeight(). drawPixmap does this for every stamp pixel. drawPixmapForPaint and drawColorForPaint do it only inside their mask test on pixmapStar. The chains are identical down to the casts, so this is plain duplication, not three rules that happen to look alike.

The cost is in maintenance and in reading the methods. Each method is about half clamping boilerplate, and that hides the part that actually differs: drawPixmap's alpha-or-deleting check, the alpha-above-200 check with a shifted source sample in drawPixmapForPaint, and the single colour written by drawColorForPaint. Anyone who wants to change how overhanging stamps behave has to find and change all three copies. The javadoc on drawColorForPaint already says it uses "the same mask, centring and clamping" as drawPixmapForPaint, and right now that claim is only kept true by hand.

I want one small private helper that takes a coordinate and a size and returns the coordinate pinned to the range 0 to size - 1. Each method then declares posX and posY directly as the clamped values. The helper keeps the original order of tests: first below zero, then at or above the size. So even for a degenerate size the result matches the old chain exactly. For a width of 0, a value of 5 gives -1 in both versions, and a value of -2 gives 0 in both. The callers pass (int)this.getWidth() and (int)this.getHeight(), the same expressions the old chains compared against, so the truncation of the actor's float size is unchanged.

I choose a single helper with a size parameter over separate column and row helpers. The rule is the same for both axes, and two near-identical helpers would just bring back a smaller version of the same duplication. I also considered merging drawPixmapForPaint and drawColorForPaint into one loop that takes a pixel source. That is a larger reshaping that needs some abstraction for "where the colour comes from", and it goes beyond removing the copied edge logic. I leave those two methods separate and only share the clamping.

drawWithPaint stays as it is on purpose. It also checks bounds, but it drops off-image brush pixels rather than pinning them, and its comment says so. Forcing it through the clamp helper would change which pixels it writes. needToDraw also has its own bounds check against w and h, and that one rejects out-of-range points, so it stays separate as well.

The centring arithmetic stays the same. In drawPixmap, x is first shifted by half the stamp width, and then the same half is subtracted inside the cast, exactly as before. The new declaration puts that same expression inside the clamp call. Take an image 20 wide, a stamp 10 wide and x = -3. The shift makes x 2, and for column i = 0 the raw value is (int)(0 + 2 - 5) = -3. The old chain turns that into 0, and clampToImage(-3, 20) also returns 0. For i = 9 the raw value is 6, which is inside the range and comes back unchanged from both.

For the mask methods, take a 20-wide image, a pixmapStar 8 wide and x = 18.0. For mask column i = 7 the raw value is (int)(7 + 18 - 4) = 21. The old code clamps that to 19, and the helper returns 19 too. The later reads of mModelPixmap.getPixel(posX, posY), and in drawPixmapForPaint the sample at posX - 40 and posY - 20, therefore use the same coordinates as before. The clamped value was already what those reads used, because the old chains reassigned posX and posY in place.

The comment in drawPixmap that explains the clamping still describes the behaviour accurately. I keep it, directly above the new declarations, since that is now where the clamping happens. The javadoc on drawColorForPaint also stays true, and it is now backed by shared code rather than by a matching copy. The helper gets its own short comment so the edge rule is documented where it is defined.

Nothing visible to callers changes. The public method names and signatures stay the same, and so do the order of writes and the final textureModel.draw upload in each method. The existing test that stamps Color.BLUE through drawColorForPaint with a star centred at 10, 10, on an image built with a 20 by 20 paint pixmap, should pass unchanged. The flood-fill test that goes through setColor(int, int, Color) does not touch these methods at all.

A useful test to add would check the border behaviour directly. Stamp a mask that overhangs the left and top edges through drawColorForPaint onto an opaque model. Then assert that column 0 and row 0 carry the stamp colour, and that pixels outside the stamp's clamped footprint keep their original value. A matching case for drawPixmap with a negative x would show that overhanging stamp columns land on column 0. Together those tests cover the one rule that is now shared.

@@ -130,20 +130,10 @@
 
         for (int i = 0; i < pixmap.getWidth(); i++) {
             for (int j = 0; j < pixmap.getHeight(); j++) {
-                int posX = (int) (i + x - pixmap.getWidth()/2);
-                int posY = (int) (j + y - pixmap.getHeight()/2);
                 // Clamping pins off-image pixels to the nearest edge, so any part of a stamp past
                 // the border is written onto the border row or column.
-                if(posX < 0 ){
-                    posX=0;
-                }else if(posX >= (int)this.getWidth()) {
-                    posX = (int)this.getWidth()-1;
-                }
-                if(posY < 0 ) {
-                    posY=0;
-                }else if(posY >= (int)this.getHeight()) {
-                    posY = (int)this.getHeight()-1;
-                }
+                int posX = clampToImage((int) (i + x - pixmap.getWidth()/2), (int)this.getWidth());
+                int posY = clampToImage((int) (j + y - pixmap.getHeight()/2), (int)this.getHeight());
                 int poi = mModelPixmap.getPixel(posX, posY);
                 // Without deleting, only model pixels with non-zero alpha are overwritten; with
                 // deleting, every pixel under the stamp is written.
@@ -163,18 +153,8 @@
                 // The star pixmap is a mask centred on x, y; only its non-transparent pixels
                 // select where to copy.
                 if((pixmapStar.getPixel(i, j) & 0xFF)>0) {
-                    int posX = (int) (i + x - pixmapStar.getWidth()/2);
-                    int posY = (int) (j + y - pixmapStar.getHeight()/2);
-                    if(posX < 0 ){
-                        posX=0;
-                    }else if(posX >= (int)this.getWidth()) {
-                        posX = (int)this.getWidth()-1;
-                    }
-                    if(posY < 0 ) {
-                        posY=0;
-                    }else if(posY >= (int)this.getHeight()) {
-                        posY = (int)this.getHeight()-1;
-                    }
+                    int posX = clampToImage((int) (i + x - pixmapStar.getWidth()/2), (int)this.getWidth());
+                    int posY = clampToImage((int) (j + y - pixmapStar.getHeight()/2), (int)this.getHeight());
                     int modelR =  mModelPixmap.getPixel(posX, posY)  & 0xFF;
                     // Writes only where the model pixel's low byte (alpha) exceeds 200, sampling
                     // the source pixmap 40 left and 20 up of the target pixel.
@@ -211,18 +191,8 @@
         for (int i = 0; i < pixmapStar.getWidth(); i++) {
             for (int j = 0; j < pixmapStar.getHeight(); j++) {
                 if((pixmapStar.getPixel(i, j) & 0xFF)>0) {
-                    int posX = (int) (i + x - pixmapStar.getWidth()/2);
-                    int posY = (int) (j + y - pixmapStar.getHeight()/2);
-                    if(posX < 0 ){
-                        posX=0;
-                    }else if(posX >= (int)this.getWidth()) {
-                        posX = (int)this.getWidth()-1;
-                    }
-                    if(posY < 0 ) {
-                        posY=0;
-                    }else if(posY >= (int)this.getHeight()) {
-                        posY = (int)this.getHeight()-1;
-                    }
+                    int posX = clampToImage((int) (i + x - pixmapStar.getWidth()/2), (int)this.getWidth());
+                    int posY = clampToImage((int) (j + y - pixmapStar.getHeight()/2), (int)this.getHeight());
                     int modelR =  mModelPixmap.getPixel(posX, posY)  & 0xFF;
                     if(modelR > 200 ) {
                         mModelPixmap.drawPixel(posX, posY, Color.rgba8888(color));
@@ -255,6 +225,22 @@
     }
 
 
+    /**
+     * Pins a pixel coordinate to the range 0 to size - 1, so the parts of a stamp that overhang
+     * the image are written onto the nearest border row or column instead of outside the pixmap.
+     * Values below 0 are tested first, then values at or above size, matching the stamping
+     * methods' original order.
+     */
+    private int clampToImage(int value, int size) {
+        if(value < 0 ){
+            return 0;
+        }else if(value >= size) {
+            return size-1;
+        }
+        return value;
+    }
+
+
     public Texture getTextrue(){
         return textureModel;
     }
